The amenity booking screen decides that a reservation was made by looking for two page names anywhere in the address. A login page that merely carries one of those names in its query string therefore closes the screen and counts as a booking, while the same page in different letter case is missed. The ending can also be recorded more than once, or a booking followed by a cancellation, while the screen closes. Only actually opening one of the two pages should count, whatever its letter case, and each visit should report exactly one outcome, the first.

The whole purpose of onUrlLoading is to notice when the booking flow is over, and today it does that with two contains calls on the complete address. The strings are "Home/DefaultNew.aspx" and "MyReservations.aspx", and either one appearing anywhere is enough to record a new reservation, queue a sync and finish the activity. The comment there even says that this is plain substring matching. That is fine for a page with a query attached, but it makes no difference between the page being opened and the page being mentioned.

A concrete case shows the trouble. Take a navigation whose path and query are /Login.aspx?ReturnUrl=MyReservations.aspx. The user is being asked to log in and has reserved nothing, yet the text contains "MyReservations.aspx", so the present lines call makeNewReservation, call syncReservations and close the screen. Under the new lines the path has the single segment Login.aspx, which matches neither page, so onUrlLoading returns false and the login page is left to load.

The opposite error exists too. A path of /home/defaultnew.aspx gives false under the present lines, because contains is case sensitive by default, and the user is left on a page that should have ended the flow. Servers that host .aspx pages usually do not care about case in paths, so a link written differently probably still opens the same page. Comparing with ignoreCase set to true makes this address end the booking, as /Home/DefaultNew.aspx does today.

The second weakness is that nothing remembers that the flow has ended. The activity is asked to finish, but finishing is not instantaneous, and the page may still start a navigation or the user may still press back. If /Home/DefaultNew.aspx is followed by /MyReservations.aspx before the screen is gone, the present code records two reservations and asks for two syncs. If a back press lands in that gap, a reservation is followed by cancelReservationCreation, and the analytics then contradict themselves about a single visit.

I want both problems solved around one idea: a visit has one outcome. The two ways out become a small private enum, BookingOutcome, with RESERVED and CANCELLED, and a single endBooking function does what belongs to each and then finishes the activity. A bookingEnded field makes every call after the first a no-op. The back callback and onUrlLoading both go through that function, so neither can forget the guard. Two separate guards in the two handlers would do the same work with more room to drift apart.

For recognising the page I parse the address with the platform's Uri class and compare the closing path segments. The query and the fragment are not part of the path, so they drop out without any manual cutting of the string. Splitting at the first question mark and then calling endsWith would come close, but it would still accept a page called OldMyReservations.aspx, and it would need extra care for the fragment. Whole segments avoid both, and the two known pages can sit in the companion object as plain lists of segments.

The first page needs two segments and the second only one, so isBookingEndPage takes as many trailing segments as the page has and also checks that it got that many. Without the size check, a path consisting only of Home would zip against the first entry and match on its single pair, and an address with no path at all would match everything, since all is true for an empty list. With it, both are rejected. An opaque address such as a mail link has no path segments in Uri, so it falls out the same way rather than throwing.

This is deliberately narrower than the old test in a few ways. Text after the page name in the path, such as /MyReservations.aspx/Details, no longer counts, and neither does a name that sits only in the fragment. I think that is right, since neither address is plainly one of the two pages, but it is worth checking against the real booking site that it never ends a booking that way. An ordinary query keeps working: /Home/DefaultNew.aspx?x=1 still matches, because its path is unchanged by the query.

Once the flow has ended, onUrlLoading should not let a new page begin in a screen that is closing. I therefore return true at the top when bookingEnded is set, which marks the navigation as handled just as the matching branch already does. For the first matching navigation the result stays true, and for any unrelated one during an active booking it stays false. A user who pressed back is treated alike: a late arrival at the reservations page is swallowed and the cancellation stands.

The order of effects within an outcome stays as it is: analytics first, then the sync for a reservation, then activity?.finish(). I set the field before any of those calls, so that a re-entrant call during them cannot record a second result. The field is a plain Boolean, as navigation callbacks and back presses probably both arrive on the main thread; the base class should be checked if it ever forwards them from elsewhere. I do not save it in the instance state, because a finishing activity is not normally recreated.

Callers need nothing new. The activity that hosts this screen creates it with newInstance(amenityId), and the additions to the companion are private, so that call compiles and behaves as before. The file's opening summary does need adjusting, because it should now say that the path decides and that only the first outcome counts. The comment about substring matching goes too, since it would be false.

Tests should pin the recognition with a handful of addresses: both pages plain, one with a query, one in lower case, the login address carrying a page name in its query, and a path of only Home. A second group should use a fake analytics object and drive two end pages in a row, then an end page followed by back, then back followed by an end page, expecting exactly one recorded event each time. Because Uri is a platform class, these have to run on a device or in an environment that supplies the real implementation.

@@ -3,11 +3,13 @@
  * or the user backs out. newInstance stores the amenity id plus a module id chosen from the
  * current environment. buildUrl reads the id back and, with the occupant's remote id, passes it to
  * getEncryptedTokenForAmenityPage and returns that result. onUrlLoading watches navigations: when
- * one reaches either of two known pages, it records an analytics event, queues a reservation sync
- * and finishes the activity. A back press records a cancellation and finishes instead.
+ * one reaches either of two known pages, judged by the end of its path, it records an analytics
+ * event, queues a reservation sync and finishes the activity. A back press records a cancellation
+ * and finishes instead. Only the first of these outcomes counts; later ones are ignored.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,7 +36,22 @@
      */
     private val amenitiesAnalytics: AmenitiesAnalytics = get()
 
+    /** Set as soon as the booking flow ends, so that only its first outcome is recorded. */
+    private var bookingEnded = false
+
+    /** Ways in which the booking flow can end. */
+    private enum class BookingOutcome {
+        RESERVED,
+        CANCELLED
+    }
+
     companion object Factory {
+
+        /** Pages that mark a finished booking, each given as the last segments of its path. */
+        private val BOOKING_END_PAGES = listOf(
+            listOf("Home", "DefaultNew.aspx"),
+            listOf("MyReservations.aspx")
+        )
 
         /**
          * Creates new instance of [AmenityV2WebViewFragment].
@@ -61,6 +78,39 @@
         }
     }
 
+    /**
+     * Records [outcome] and closes the activity. Only the first call has an effect, because
+     * navigations and back presses can still arrive while the activity is finishing.
+     */
+    private fun endBooking(outcome: BookingOutcome) {
+        if (bookingEnded) return
+        bookingEnded = true
+
+        when (outcome) {
+            BookingOutcome.RESERVED -> {
+                amenitiesAnalytics.makeNewReservation()
+                syncReservations()
+            }
+            BookingOutcome.CANCELLED -> amenitiesAnalytics.cancelReservationCreation()
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Tells whether the path of [url] ends with one of [BOOKING_END_PAGES], ignoring case. The
+     * query and the fragment play no part.
+     */
+    private fun isBookingEndPage(url: String): Boolean {
+        val segments = Uri.parse(url).pathSegments
+        return BOOKING_END_PAGES.any { page ->
+            val tail = segments.takeLast(page.size)
+            // zip stops at the shorter list, so a path with too few segments is ruled out first.
+            tail.size == page.size && tail.zip(page).all { (actual, expected) ->
+                actual.equals(expected, ignoreCase = true)
+            }
+        }
+    }
+
     private fun syncReservations() {
         val worker = SyncReservationsV2Worker.buildRequest()
         // Uses the unique work name "synchronization", the same name ReservationV2WebViewFragment
@@ -74,8 +124,7 @@
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed; while active it replaces the default back behavior.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            amenitiesAnalytics.cancelReservationCreation()
-            activity?.finish()
+            endBooking(BookingOutcome.CANCELLED)
         }
     }
 
@@ -101,12 +150,13 @@
     }
 
     override fun onUrlLoading(newUrl: String): Boolean {
-        // Plain substring matching, so a URL like .../Home/DefaultNew.aspx?x=1 also counts;
-        // returning true marks the navigation as handled.
-        if (newUrl.contains("Home/DefaultNew.aspx") || newUrl.contains("MyReservations.aspx")) {
-            amenitiesAnalytics.makeNewReservation()
-            syncReservations()
-            activity?.finish()
+        // The activity is already closing, so no further page is let through.
+        if (bookingEnded) return true
+
+        // Only the path decides, so .../Home/DefaultNew.aspx?x=1 counts, while a page that merely
+        // names one of these in its query does not; returning true marks the navigation as handled.
+        if (isBookingEndPage(newUrl)) {
+            endBooking(BookingOutcome.RESERVED)
             return true
         }
 
